Every month card in the work calendar list lets the user pick days, and a screen has no say in it. A screen that wants some months for viewing only, such as months already closed or the whole list in a read-only view, has to accept the choice and then discard it, while the card still behaves as if the day could be picked. Let the screen decide, month by month, whether days can be chosen. A day in a refused month must not be reported. Screens that express no preference must work exactly as they do now.

The adapter fills each card from its DiaryCalendarItem and finishes with holder.id_mcc.setCanClick(true). The card therefore has a switch for whether it reacts to taps, but the adapter fixes that switch to one value for every non-null entry. Nothing among the fields or in the constructor's assignments holds a preference about it, so a screen cannot influence it.

The forwarding side is just as unconditional. The OnChooseListener set on each bind calls listener.onClick(day, month, year, week) for whatever the card reports. A screen that wants a month for viewing only can merely ignore the call when it arrives, and by then the card has already accepted the tap. The user is offered something that leads nowhere.

A single boolean for the whole list would be the smallest answer, but it covers only the fully read-only screen. The rows are months, and the likely need is to close some of them while others stay open. So I ask a question per entry, through a small interface called MonthClickFilter that receives the DiaryCalendarItem and its position and returns a boolean. A read-only list is then simply a filter that always returns false, and closed months are a filter that looks at the entry.

I prefer this to having the adapter compare years and months itself. That would put one screen's rule about which months are closed into a class that otherwise only copies values into cards and forwards the chosen day. Passing the entry lets the screen use getTyear and getTmonth, or anything else it knows about the item, and the position helps when the rule depends on order in the list. I also leave onPositionClickListener with its single method, because any class implementing it would fail to compile if it gained another abstract one.

The filter arrives through setMonthClickFilter instead of another constructor argument. The preference is optional and may change while the list is on screen, for instance when a screen goes from viewing to editing. For the same reason the setter calls notifyDataSetChanged, so that an attached list rebinds its visible cards and they pick up the new answer. Passing null removes the filter and returns every month to being clickable.

In getView I work out the answer once, before the card is filled, and keep it in a final local called canClick. The card receives it through setCanClick, and the anonymous listener checks the same value before forwarding. I keep both uses on purpose: the first lets the card show or refuse interaction in its own way, the second guarantees the promise made to the screen. MyCalendarCard21 probably stops reporting days once it is told false, but that still has to be checked, and the check in the listener means the result does not depend on it.

Take a list with March 2024 at position 0 and February 2024 at position 1, and a screen that wants only March open. Under the present lines both cards get setCanClick(true), and a tap on 14 February leads to onClick(14, 2, 2024, week), assuming the card reports months counted from one. With a filter that returns position == 0, the February card gets setCanClick(false), and even if it still reports the 14th, nothing is forwarded. A tap on 14 March reaches the screen with the same four arguments as before. With no filter set, both months behave as they do today.

Recycling matters here, since a row that showed a refused month can be reused for an open one. Because canClick is computed on every bind, setCanClick is called for every non-null entry and the listener is replaced each time, the answer of the previous month does not linger. One consequence is that a filter whose answer depends on changing outside state is consulted only at bind time. The screen then has to set the filter again or notify the adapter, and I say so in the comment on the setter.

Null entries need a decision, because the present code skips filling the card for them yet still sets the listener. A null entry has no month to judge, so I do not ask the filter about it and I treat it as allowed, which keeps the forwarding for those rows as it is. The card's own switch is still left alone for such a row, so once a filter is in use, a reused card there can keep whichever setting its last month had. The comment above the listener says it forwards straight through, which now holds only for allowed months, so I reword it, along with the class description.

A test should first pin the default: without a filter, a bound card forwards day, month, year and week unchanged. It should then set a filter that refuses position 1 and check that a choice there never reaches the listener while one at position 0 does. Passing the refused row back as convertView for position 0 should show that it forwards again, and a null filter should reopen every month. A null entry with an always-false filter should neither call the filter nor lose its forwarding.

@@ -2,7 +2,8 @@
  * Shows a list of month calendar cards, one per DiaryCalendarItem, and passes a chosen day back
  * through the onPositionClickListener given to the constructor. getView reuses or inflates a row,
  * then copies the entry's finished, unfinished and exception values, its year and month, day
- * count, today and first weekday into the card, and makes the card clickable.
+ * count, today and first weekday into the card, and makes the card clickable unless the optional
+ * MonthClickFilter refuses that month. A day chosen in a refused month is not passed back.
  */
 package com.brabeno.app.adapter;
 
@@ -24,6 +25,8 @@
 	private List<DiaryCalendarItem> actList;
 	private Context context;
 	private onPositionClickListener listener;
+	// Null means that days can be chosen in every month.
+	private MonthClickFilter monthClickFilter;
 
 	public WorkRankAdapter(Context context,
 			List<DiaryCalendarItem> arrayList, onPositionClickListener listener) {
@@ -32,6 +35,23 @@
 		this.actList = arrayList;
 		this.listener = listener;
 	}
+
+	// Sets which months let the user choose a day; null opens every month again. The filter is
+	// asked each time a card is bound, so when its answers change without a new filter being set,
+	// call notifyDataSetChanged.
+	public void setMonthClickFilter(MonthClickFilter monthClickFilter) {
+		this.monthClickFilter = monthClickFilter;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMonthClickable(DiaryCalendarItem item, int position) {
+		// A null entry has no month to judge, so the filter is not asked about it.
+		if (monthClickFilter == null || item == null) {
+			return true;
+		}
+		return monthClickFilter.canClick(item, position);
+	}
+
 	@Override
 	public int getCount() {
 		return actList.size();
@@ -55,6 +75,7 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		DiaryCalendarItem item = getItem(position);
+		final boolean canClick = isMonthClickable(item, position);
 		if (item != null) {
 			holder.id_mcc.setFinished(item.getFinished());
 			holder.id_mcc.setUnFinished(item.getUnFinished());
@@ -64,15 +85,18 @@
 			holder.id_mcc.setAllDays(item.getTmaxDayNum());
 			holder.id_mcc.setToday(item.getTday());
 			holder.id_mcc.setWeekOfFirstDay(item.getTdayOfWeek());
-			holder.id_mcc.setCanClick(true);
+			holder.id_mcc.setCanClick(canClick);
 		}
-		// The listener is set on every bind, even for a null entry, so a reused card forwards the
-		// day, month, year and week string straight to the current listener; that listener must
-		// not be null.
+		// The listener is set on every bind, even for a null entry, so a reused card follows the
+		// answer for its current month and not for the one it showed before. In an allowed month
+		// the day, month, year and week string go straight to the current listener, which must
+		// not be null; in a refused month they are dropped here, whatever the card reports.
 		holder.id_mcc.setOnChooseListener(new OnChooseListener() {
 			@Override
 			public void onDaySelecte(int day, int month, int year, String week) {
-				listener.onClick(day, month, year, week);
+				if (canClick) {
+					listener.onClick(day, month, year, week);
+				}
 			}
 		});
 		return convertView;
@@ -80,6 +104,13 @@
 
 	public interface onPositionClickListener {
 		void onClick(int day, int month, int year, String week);
+	}
+
+	// Decides month by month whether the user can choose a day on the card.
+	public interface MonthClickFilter {
+		// item is the entry shown at position and is never null. Return false to make that
+		// month view-only.
+		boolean canClick(DiaryCalendarItem item, int position);
 	}
 
 	class ViewHolder {
